The contact button for finished and cancelled orders ignores long windows set in the config. When `unShown` or `cancelUnShown` is set to more than about 24 days' worth of minutes, the button disappears at once, or disappears after a much shorter period than the one configured. Any positive number of minutes should keep the button visible for exactly that long after the event, for both kinds of order. Windows that work today, the two-hour default for finished orders, and hiding on zero, negative or missing values must stay as they are. Without this, customers lose contact with support while the config says otherwise.

Both visibility checks end with the same comparison: the elapsed time since the event must be less than `enableDiff * 60 * 1000`. The left side, `System.currentTimeMillis() - orderTime`, is a `Long`, but `enableDiff` is an `Int` and so are both factors. Kotlin therefore does the whole multiplication in `Int` and widens the result only for the comparison. Any overflow has already happened by then, and it happens silently.

The largest `Int` is 2,147,483,647, so the product is correct up to an `enableDiff` of 35,791 minutes, which is a little under 25 days. From 35,792 minutes upwards it wraps. Depending on the value, the wrapped limit is either negative, which hides the button for any past event, or a positive number that is far too small. The guard `enableDiff <= 0` does not help, because it looks at the configured minutes before the multiplication.

Take `unShown` = 43200, which is 30 days, and an order whose `ata` is one hour ago. The elapsed time is 3,600,000 ms, but the present product is -1,702,967,296, so the comparison is false and the button is hidden immediately. With the conversion done in `Long`, the limit is 2,592,000,000 ms and the button shows. Now take `cancelUnShown` = 80000 and an order cancelled ten days ago, which is 864,000,000 ms. The present product wraps to 505,032,704, under six days, so the button is hidden. The correct limit is 4,800,000,000 ms, and the button shows.

The smallest repair would be to write `1000L` in place of `1000`. That is not quite enough, because `enableDiff * 60` is evaluated first and would still be an `Int` product, which overflows for extremely large values. The `Long` has to enter at the first multiplication. I prefer `TimeUnit.MINUTES.toMillis`, since it takes a `Long`, states the units, and leaves no factor order to get wrong. Even the largest `Int` number of minutes converts to a value well inside the `Long` range.

The same arithmetic stands in the finished and the cancelled check, and the finished check also has a separate copy for its two-hour default. If I corrected each expression on its own, the copies could drift apart again. I will put the parsing of the event time and the comparison into one private helper, `isWithinWindow`, which takes the time string and the window in minutes. The two-hour default then becomes a window of 120 minutes, which gives the same 7,200,000 ms as the present `2 * 60 * 60 * 1000`, and the finished check needs only one path.

Merging those paths must not blur the difference between a missing config and a configured zero. `getConfigValueDetail()?.unShown ?: DEFAULT_FINISHED_WINDOW_MINUTES` falls back only when the detail itself is null, because `unShown` is a non-null `Int`. A parsed config with `unShown` = 0 therefore still yields 0 and hides the button. This default matters in practice: `OrderDetailViewModel` creates an empty `OrderDetailOptionConfig()` when the response carries no data. Cancelled orders keep their early `return false` when there is no config.

Other edges stay as they are. The non-positive guard remains in each check, before the order's time is read. A null or unparseable time still becomes 0L and fails `orderTime > 0`. The comparison remains strict, so the button goes away once the elapsed time equals the window. An event time slightly ahead of the device clock gives a negative elapsed time, which still counts as inside a positive window. The signatures of both public functions do not change.

Tests should pin both checks on the two sides of the old limit: 35,791 and 35,792 minutes with an event one hour ago must both show the button. The value 80000 with an event ten days ago covers the wrap to a positive limit, and an event sixty days ago with the same value must hide the button. It is also worth covering the missing config at one and three hours, and a configured zero. Since the checks read the system clock directly, event times should be computed relative to now with generous margins.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class OrderDetailOptionConfig(
     @SerializedName("im_config_yumnow")
@@ -29,6 +30,11 @@
         @SerializedName("cancelUnReply")
         val cancelUnReply: Int = 0,
     )
+
+    private companion object {
+        /** Window for finished orders when no config is present: two hours. */
+        const val DEFAULT_FINISHED_WINDOW_MINUTES = 2 * 60
+    }
 
     private var _configValueDetail: ConfigValueDetail? = null
     /**
@@ -51,17 +57,12 @@
     //根据配置 对应时间显示联系订单按钮
     fun isShowContactOrderFinished(item: OrderDetailBean):Boolean {
         // With no config, finished orders fall back to a fixed two-hour window after `ata`.
-        return if (getConfigValueDetail() == null) {
-            val orderTime = (item.orderDetailForUser.deliveryInfo?.ata?.toLongOrNull() ?: 0L)
-            (orderTime>0) && ((System.currentTimeMillis() - orderTime) < (2 * 60 * 60 * 1000))//7200000 ms 默认为两小时
-        } else {
-            // Example: `unShown` = 30 keeps the button visible while less than 1,800,000 ms have
-            // passed since `ata`. Zero or negative hides it.
-            val enableDiff = getConfigValueDetail()?.unShown ?: 0
-            if (enableDiff <= 0) return false
-            val orderTime = (item.orderDetailForUser.deliveryInfo?.ata?.toLongOrNull() ?: 0L)
-            (orderTime>0) && ((System.currentTimeMillis() - orderTime) < (enableDiff * 60 * 1000))
-        }
+        // A config that is present always wins, even when its `unShown` is 0.
+        val enableDiff = getConfigValueDetail()?.unShown ?: DEFAULT_FINISHED_WINDOW_MINUTES
+        // Example: `unShown` = 30 keeps the button visible while less than 1,800,000 ms have
+        // passed since `ata`. Zero or negative hides it.
+        if (enableDiff <= 0) return false
+        return isWithinWindow(item.orderDetailForUser.deliveryInfo?.ata, enableDiff)
     }
 
     fun isShowContactOrderCancel(item: OrderDetailBean) :Boolean {
@@ -70,8 +71,20 @@
         if (getConfigValueDetail() == null) return false
         val enableDiff = getConfigValueDetail()?.cancelUnShown ?: 0
         if (enableDiff <= 0 ) return false
-        val orderTime = (item.orderDetailForUser.cancelTime?.toLongOrNull() ?: 0L)
-        return (orderTime>0) && ((System.currentTimeMillis() - orderTime) < (enableDiff * 60 * 1000))
+        return isWithinWindow(item.orderDetailForUser.cancelTime, enableDiff)
+    }
+
+    /**
+     * Whether less than [windowMinutes] minutes have passed since [eventTime], a string holding
+     * epoch milliseconds. A missing or unparseable time is never inside the window.
+     */
+    private fun isWithinWindow(eventTime: String?, windowMinutes: Int): Boolean {
+        val orderTime = eventTime?.toLongOrNull() ?: 0L
+        if (orderTime <= 0) return false
+        // The window must be converted as a Long: in Int arithmetic anything above 35,791 minutes
+        // (just under 25 days) overflows.
+        val windowMillis = TimeUnit.MINUTES.toMillis(windowMinutes.toLong())
+        return (System.currentTimeMillis() - orderTime) < windowMillis
     }
 
 
